The speech tests cover the result side much less well than the input side. A target language the engine lacks is never tried. Silent and vibrate modes are only tried on the input button. No test checks that a click speaks through its own engine and leaves the other one quiet. On the voice side, only a successful recognition is checked, and backing out of the recognizer is not.

The tests should cover these cases, so that a regression on the result button or in the cancelled path is caught like one on the input button.

MainActivity has two text-to-speech engines. firstTts speaks the input field in the source language and secondTts speaks the result field in the target language. The tests reach both of them through shadows. The input button is covered three ways: it speaks at the saved rate, it handles a missing language by asking to install data, and it stays quiet in silent and vibrate ringer modes. The result button has only one case, the one where everything works: Chinese is available, the rate is 1.5, and secondTts reports 150. That one-sided coverage is the gap I want to close. The two buttons are separate handlers in the activity, so a fault in one would not show up in the tests of the other.

The first thing missing is a check that each click uses its own engine. In speakInputSaysTheInputInTheSourceLanguageAtTheSavedRate only firstTts is asserted on. If the input button spoke through secondTts, or through both engines, the test would still pass as long as firstTts also got the text. I will add an assertNull on secondTts's last spoken text there, and the mirror check on firstTts in the result test. Both rest on the engines having said nothing since launch, which is the state the missing-language test already relies on when it asserts that firstTts spoke nothing.

Asserting one click at a time does not catch state that leaks from one click into the next. One engine could take on the other's locale after both have run. So I also want a test that speaks the input, then the result, and then checks both engines: firstTts still holds "مرحبا" in ARABIC, and secondTts holds "你好" in CHINESE. Both locales are added before launch, as the comment on ARABIC and CHINESE requires for any test that expects speech.

The missing-language case only exists for the input side. Today, with no locale added, aLanguageTheEngineLacksAsksToInstallItsData clicks img_speak_input and expects three things: the language_not_supported toast, an ACTION_INSTALL_TTS_DATA intent, and nothing spoken by firstTts. The result side gets a counterpart with one difference. Arabic is added and Chinese is not, so only the target language is missing. This pins down that the result button checks the target language and not the source. If it checked the source, Arabic would be found, the text would be spoken, and the toast assert would fail. The test expects the same toast and install intent and asserts that secondTts spoke nothing.

The silent and vibrate test loops over the two ringer modes. On each round it resets the toasts, clicks the input button and expects volume_is_off. I will make it sharper without loosening anything. Both locales are added, the result field gets "你好", and an inner loop clicks img_speak_input and img_speak_result in turn, resetting the toasts before each click. That gives four clicks and four volume_is_off asserts where there were two. Both engines must end up with nothing spoken.

I add CHINESE availability here on purpose. Without it, a result click in silent mode might fail on the missing language and show language_not_supported. The test would then depend on whether the activity checks volume or language first, and that is not what this test is about. With both languages available, the volume check is the only thing that can stop the speech. The comment about resetting toasts still holds, but it mentions "the one from silent mode", which is no longer the only earlier toast. I will reword it to cover any earlier click.

On the voice side, voiceInputAsksTheRecognizerAndItsResultFillsTheInput delivers RESULT_OK with two hypotheses and expects the first, "شكرا", in edt_input. Nothing checks what happens when the user backs out of the recognizer. That path matters because the activity has to check the result code or the extras before it touches the input. If it read EXTRA_RESULTS without a check, a cancelled result with no list would probably throw, or the typed text could be cleared.

The new test types "مرحبا" into edt_input, clicks img_voice, and takes the recognizer intent from getNextStartedActivityForResult, as the existing voice test does. It then delivers Activity.RESULT_CANCELED with an empty Intent. The input must still read "مرحبا". I pass an empty Intent rather than null because a real cancelled result usually carries no extras. Either way, the assert is the same: the text the user typed stays as it was.

I thought about folding all of this into helpers, such as one that types into a field and clicks a button. The existing tests spell out each setText and performClick inline, though, and a reader can follow each test at a glance that way. A helper would also rewrite lines that already work, and that adds nothing to coverage. I keep the new cases in the same inline style.

I also thought about testing the rate when none is saved. The default lives in MainActivity, not in these tests, and asserting a guessed value such as 100 could be wrong. The tests that exist pin 0.5 and 1.5, which already shows the stored value is passed through. I leave the default alone.

Here is what the tests catch now and what they will catch. Suppose the result button were wired to firstTts by mistake. Today speakResultSaysTheResultInTheTargetLanguage would fail, because secondTts would have no text, but the input test would still pass. With the new assertNull in the input test and the both-sides test, a cross-wiring in either direction fails. Suppose instead the result handler skipped the ringer check. Today nothing fails, because only the input button is clicked in silent mode. With the inner loop, the result click in RINGER_MODE_SILENT would speak "你好" instead of showing volume_is_off. Both the toast assert and the final assertNull on secondTts would fail.

No new imports are needed. Activity, Intent, EditText, AudioManager, TextToSpeech, ShadowTextToSpeech and ShadowToast are already imported, and string and text come from TestSupport the same way the existing tests use them. ARABIC, CHINESE and rateOf stay as they are, so SettingsTest keeps working unchanged. The class comment at the top lists what a test reads afterwards. I will extend it to say that a test may also check that the other engine stayed quiet or that a field kept its text, since the new cases check exactly that.

@@ -1,8 +1,9 @@
 /*
  * Each test puts text in a field or stores a rate, then clicks a speak or voice button on
  * MainActivity. It then reads what the shadowed engine spoke, in which locale and at which rate,
- * or else the toast or intent that followed. firstTts speaks the input in the source language and
- * secondTts speaks the result in the target language.
+ * or else the toast or intent that followed, or that the other engine stayed quiet or a field kept
+ * its text. firstTts speaks the input in the source language and secondTts speaks the result in the
+ * target language, and each side is tried on its own.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -68,6 +69,8 @@
         assertEquals(ARABIC, shadowOf(main.firstTts).getCurrentLanguage());
         // A stored 0.5 reads back as 50.
         assertEquals(50, rateOf(main.firstTts));
+        // The input goes to firstTts only; secondTts says nothing.
+        assertNull(shadowOf(main.secondTts).getLastSpokenText());
     }
 
     @Test
@@ -80,6 +83,25 @@
         assertEquals("你好", shadowOf(main.secondTts).getLastSpokenText());
         assertEquals(CHINESE, shadowOf(main.secondTts).getCurrentLanguage());
         assertEquals(150, rateOf(main.secondTts));
+        // The result goes to secondTts only; firstTts says nothing.
+        assertNull(shadowOf(main.firstTts).getLastSpokenText());
+    }
+
+    @Test
+    public void bothSidesSpeakInTurnEachOnItsOwnEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(ARABIC);
+        ShadowTextToSpeech.addLanguageAvailability(CHINESE);
+        MainActivity main = launchMain();
+        ((EditText) main.findViewById(R.id.edt_input)).setText("مرحبا");
+        ((EditText) main.findViewById(R.id.edt_result)).setText("你好");
+        main.findViewById(R.id.img_speak_input).performClick();
+        main.findViewById(R.id.img_speak_result).performClick();
+
+        // Speaking the result after the input leaves firstTts with the input in the source language.
+        assertEquals("مرحبا", shadowOf(main.firstTts).getLastSpokenText());
+        assertEquals(ARABIC, shadowOf(main.firstTts).getCurrentLanguage());
+        assertEquals("你好", shadowOf(main.secondTts).getLastSpokenText());
+        assertEquals(CHINESE, shadowOf(main.secondTts).getCurrentLanguage());
     }
 
     @Test
@@ -96,20 +118,40 @@
     }
 
     @Test
+    public void aTargetLanguageTheEngineLacksAsksToInstallItsData() {
+        // Arabic is available but Chinese is not, so only the result side is missing its data and
+        // the result button must check the target language, not the source one.
+        ShadowTextToSpeech.addLanguageAvailability(ARABIC);
+        MainActivity main = launchMain();
+        ((EditText) main.findViewById(R.id.edt_result)).setText("你好");
+        main.findViewById(R.id.img_speak_result).performClick();
+
+        assertEquals(string(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main.secondTts).getLastSpokenText());
+    }
+
+    @Test
     public void silentAndVibrateModesSpeakNothing() {
-        ShadowTextToSpeech.addLanguageAvailability(ARABIC);
-        MainActivity main = launchMain();
-        ((EditText) main.findViewById(R.id.edt_input)).setText("مرحبا");
+        // Both locales are available, so the ringer mode is the only thing that can stop speech.
+        ShadowTextToSpeech.addLanguageAvailability(ARABIC);
+        ShadowTextToSpeech.addLanguageAvailability(CHINESE);
+        MainActivity main = launchMain();
+        ((EditText) main.findViewById(R.id.edt_input)).setText("مرحبا");
+        ((EditText) main.findViewById(R.id.edt_result)).setText("你好");
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             audio.setRingerMode(mode);
-            // The toasts are reset each round, so the assert sees this click's toast and not the
-            // one from silent mode.
-            ShadowToast.reset();
-            main.findViewById(R.id.img_speak_input).performClick();
-            assertEquals(string(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
+            for (int button : new int[]{R.id.img_speak_input, R.id.img_speak_result}) {
+                // The toasts are reset before each click, so the assert sees this click's toast and
+                // not one left from an earlier click.
+                ShadowToast.reset();
+                main.findViewById(button).performClick();
+                assertEquals(string(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(shadowOf(main.firstTts).getLastSpokenText());
+        assertNull(shadowOf(main.secondTts).getLastSpokenText());
     }
 
     @Test
@@ -133,6 +175,19 @@
     }
 
     @Test
+    public void aCancelledRecognizerLeavesTheInputAlone() {
+        MainActivity main = launchMain();
+        ((EditText) main.findViewById(R.id.edt_input)).setText("مرحبا");
+        main.findViewById(R.id.img_voice).performClick();
+
+        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the recognizer: the result is cancelled and carries no hypotheses,
+        // so the text already typed stays as it was.
+        shadowOf(main).receiveResult(recognize, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("مرحبا", text(main, R.id.edt_input));
+    }
+
+    @Test
     public void withoutARecognizerVoiceInputSaysSo() {
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent, as on a phone without a recognizer. The app answers with its not-supported
